On the client download page, tapping a link for an app that is already installed should open that app. Today, if the installed version does not have the activity name we expect, or refuses to start it, the tap does nothing at all: no app opens and no message appears. Such a tap should still open the app whenever it can be opened normally. An installed app must still not be downloaded again.

Once the package is known to be installed, isInstallation builds an explicit intent from pakcageName and runActivityName and calls startActivity inside a try whose catch block is empty. After that, flag is set to true regardless of what happened. The comment above the try says as much: a failed launch is ignored and no download follows. An explicit component only works if that exact class exists in the installed version and may be started from outside. When either condition fails, startActivity throws, the exception disappears, and the user is left on the same page with no sign that the tap registered.

The cause is that the launch depends on a class name kept on our side, while the installed app is free to rename its first screen. The platform already knows the right answer: getLaunchIntentForPackage on the package manager resolves the entry activity that the package declares for itself. I use it as a second attempt, inside the catch, rather than as a replacement for the fixed name. Launches that succeed today then keep the same target and the same intent, and only the case that currently ends in silence changes. Returning false from the failed launch would be the other obvious route, but by the method's own description false means not installed and makes the caller download the package. That would be the wrong answer for someone who already has it.

Take the installed package com.talrilia.stock with runActivityName equal to com.talrilia.stock.Splash, where the installed version's entry is really com.talrilia.stock.Main. Under the present lines startActivity throws, the catch swallows it, and the method returns true with nothing opened. With the fallback, the same exception leads to a launch intent for com.talrilia.stock.Main, that activity opens, and the method still returns true. If the Splash class does exist and can be started, the catch is never entered and the result is the same as now.

Two cases remain quiet. A package may declare no entry activity, in which case the launch intent is null and has to be checked before use. The second start may also throw, and I catch that so a tap cannot crash the page. In both cases the method still returns true, as it does today, because the package is installed. One small difference is that the platform's launch intent carries the new-task flag, so an app opened through the fallback runs in its own task, just as it would from the home screen. The comment about ignoring a failed launch stops being accurate, so it has to be reworded.

A test should install a package whose entry activity differs from the fixed name and check that the entry activity is the one started and that no download begins. It should also cover a package with no entry, expecting no crash and no download. The tests appear to run on Robolectric, which by default accepts a start of any activity, so activity checking must be switched on or the first attempt will never fail.

@@ -202,6 +202,24 @@
 		// Adds a night parameter of 1 or 0 from ThemeUtils.getMode so that the page matches the
 		// current theme.
 		return "http://m.portal.example/3g/hxapks.php?appname=NewsAppHD"+"&night="+(ThemeUtils.getMode(TalriliaApksActivity.this)?1:0);
+	}
+	
+	/**
+	 * Opens an installed package through the entry activity that the package itself declares. This
+	 * is for versions in which the fixed activity name used by isInstallation cannot be started. A
+	 * package that declares no entry activity is left alone.
+	 */
+	private void startByLauncherEntry(String pakcageName){
+		Intent intent = getPackageManager().getLaunchIntentForPackage(pakcageName);
+		if(intent == null)
+		{
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			// Nothing else is left to try, and an installed package is not downloaded again.
+		}
 	}
 	
 	/**
@@ -247,11 +265,14 @@
         		//手机炒股
         	}
         	
-        	// A failed launch is ignored; the method still returns true, so no download follows.
+        	// The installed version may lack the fixed activity name or refuse to start it. The
+        	// package's own entry activity is tried then. The method returns true either way, so
+        	// no download follows.
         	try {
-        		intent.setComponent(new ComponentName(pakcageName, runActivityName));        		
+        		intent.setComponent(new ComponentName(pakcageName, runActivityName));
 				startActivity(intent);
 			} catch (Exception e1) {
+				startByLauncherEntry(pakcageName);
 			}
     		flag = true;
     	}
